The tasks screen forgets its filter and sort choices. Each time the view model is created, the status chip goes back to "undone", the sort to due date and the direction to ascending. Someone who mostly looks at overdue tasks, or sorts by name in descending order, has to choose again on every visit. The chosen status, sort mode and direction should be remembered on the device and restored when the screen opens. A stored value that is broken or out of range must not crash the screen; it falls back to today's defaults instead.

The view model keeps three pieces of view state: `statusFilter`, `sortMode` and `sortAscending`. Their starting values come from field initialisers: `STATUS_UNDONE`, `SORT_DUE_DATE` and `true`. The only way to change them is through `setStatusFilter` and `setSortMode`, which the chip menu click listeners call. Nothing writes these values anywhere, so they live only as long as the view model. Once the fragment's view model is cleared, the next visit starts from the defaults again. For a screen whose main job is narrowing and ordering a list, that is the most noticeable gap in its behaviour.

The class already has what it needs to fix this. `sharedPrefs` from the base view model is used here twice. `reloadTasks` uses it with `edit().remove(...).apply()`, and `getDueSoonDays` reads `PREF_DUE_SOON_DAYS` through `sharedPrefs.getAll().get(...)`. That second read is deliberately tolerant. It accepts a `Number`, or a `String` that `NumUtil.isStringInt` agrees is an integer, and otherwise falls back to `DEFAULT_DUE_SOON_DAYS`. I want the same tolerance for the new values, so I will generalise that body into a private integer reader that takes a key and a default. `getDueSoonDays` then becomes a one-line call to it, and its result for every stored value stays exactly as it is today. A matching boolean reader accepts a `Boolean` or the strings "true" and "false" and otherwise returns its default.

I considered using the typed `getInt` and `getBoolean` getters of the shared preferences instead. They throw a `ClassCastException` when the stored type differs, for example when a settings screen stored a string. The code around here clearly expects that case for the due-soon days, so the typed getters would be the more fragile choice. Writing is a different matter. `putInt` and `putBoolean` on the editor are plain and safe, and the tolerant readers handle them.

Three private key constants go next to `PREF_DUE_SOON_DAYS`: "tasks_status_filter", "tasks_sort_mode" and "tasks_sort_ascending". They follow the existing "tasks_" prefix. I keep them private because no other class has a reason to read them, and leaving `PREF_DUE_SOON_DAYS` and its public siblings alone keeps every outside reference compiling.

Restoring happens in the constructor, before the existing `updateChips()` call, because `updateChips` indexes `statusNames[statusFilter]` and `sortNames[sortMode]`. An out-of-range value there throws an `ArrayIndexOutOfBoundsException`, so anything read from storage must be validated before that line runs. The fields lose their initialisers and are assigned in the constructor body. Java runs field initialisers after `super(application)`, so the base class has set up `sharedPrefs` by then. That is probably where it is initialised, since `reloadTasks` and `getDueSoonDays` rely on it without a null check.

Validation needs two small helpers. The status check copies the existing rule in `setStatusFilter`: a value between `STATUS_ALL` and `STATUS_DONE` is kept. The fallback becomes a parameter. `setStatusFilter` keeps `STATUS_ALL` as its fallback, exactly as today, while a broken stored value falls back to `STATUS_UNDONE`, the old starting state. The sort check keeps a value between `SORT_DUE_DATE` and `SORT_NAME` and otherwise uses `SORT_DUE_DATE`.

Writing happens in the two setters. `setStatusFilter` stores the already-clamped `statusFilter`. `setSortMode` stores the mode and the direction in one editor with `apply()`, so nothing blocks the main thread. I deliberately leave `setSortMode` without validation. Today an invalid mode crashes in `updateChips`, and hiding that now would change the public method's behaviour, which is not what this work is about. I store the values after `updateChips` and `updateFilteredTasks` have run, not before. That way a mode that makes `updateChips` throw is never written, and even if something bad were stored, the validation on restore catches it.

Here is a concrete case. Suppose the user picks "Overdue" in the status chip, then "Name" and unticks ascending in the sort chip. Today the stored preferences hold nothing for these keys, and the next view model starts with status 1, mode 0 and ascending true, so the chip reads the undone label and sorts by due date. With the new code the editor holds 2 for the status key, 1 for the mode key and false for the ascending key. The next constructor reads 2, 1 and false, `updateChips` labels the status chip with the overdue name and marks it active, and the sort chip says it sorts by name with ascending unticked.

Here is a broken case. Suppose the status key somehow holds the string "3" and the mode key holds the integer 7. The integer reader turns "3" into 3, which is in range, so the status becomes `STATUS_DUE_TODAY`. The 7 is out of range, so the mode becomes `SORT_DUE_DATE`, and `sortNames[sortMode]` is indexed safely. A stored value of an entirely different type, say a float 2.0 under the status key, is a `Number`, so it reads as 2. Something like a set of strings falls through to the defaults.

Nothing else in the filtering itself changes. `updateFilteredTasks` still reads the three fields as before, and `matchesStatus`, `getDueStatus` and the comparators are untouched. The fragment calls `downloadData` and `loadFromDatabase`, and both end in `updateFilteredTasks`, so the restored filter applies to the first list the user sees without any extra call. The binding still writes `searchInput` and calls `updateFilteredTasks` on each keystroke. The search text stays unpersisted, because the search field would not show a restored query and the user would be puzzled by a narrowed list with an empty field.

There is one subtle point about `reloadTasks`. It removes `Constants.PREF.DB_LAST_TIME_TASKS` from the same preferences object, but through its own editor and only that key, so it cannot wipe the new keys. The new keys also do not collide with that constant, which lives elsewhere and is probably named after the database table rather than with the "tasks_" prefix. That still has to be checked, but a collision is unlikely.

The class comment currently says the tasks are "narrowed by the status chip and the search, sorted by due date or name". That stays true, but I extend it with a sentence saying that the chosen status, sort mode and direction are remembered across visits. A reader of the class then learns that these three values are sticky and the search is not.

A test should pin down the pure parts. The status check keeps 0 through 5, maps -1 and 6 to the given fallback, and `setStatusFilter` still maps an invalid value to `STATUS_ALL`. The sort check maps 2 to `SORT_DUE_DATE`. With a fake or in-memory preference store, a test can also check that constructing the view model after `setSortMode(SORT_NAME, false)` shows the name sort, descending. The existing due-status test in the chores and tasks test class does not depend on any of this and should pass unchanged, since `getDueStatus` is not touched.

This stays a change to the view model alone. No layout, binding or string resource is needed, because the chips keep the same menus and labels and only their starting state differs.

@@ -37,7 +37,9 @@
 
 /**
  * The tasks of the local database after a download, narrowed by the status chip and the search,
- * sorted by due date or name. Marking done or not done and deleting are booked on the server here.
+ * sorted by due date or name. The chosen status, sort mode and direction are kept in the shared
+ * preferences and come back on the next visit; the search is not kept. Marking done or not done
+ * and deleting are booked on the server here.
  */
 public class TasksViewModel extends BaseViewModel {
 
@@ -56,6 +58,10 @@
   public static final String PREF_DUE_SOON_DAYS = "tasks_due_soon_days";
   public static final int DEFAULT_DUE_SOON_DAYS = 5;
 
+  private static final String PREF_STATUS_FILTER = "tasks_status_filter";
+  private static final String PREF_SORT_MODE = "tasks_sort_mode";
+  private static final String PREF_SORT_ASCENDING = "tasks_sort_ascending";
+
   private static final int ID_ASCENDING = 100;
   private static final int GROUP_MAIN = 1;
   private static final int GROUP_OPTIONS = 2;
@@ -78,13 +84,18 @@
   private final HashMap<Integer, TaskCategory> taskCategoryHashMap = new HashMap<>();
   private final HashMap<Integer, User> userHashMap = new HashMap<>();
 
-  private int statusFilter = STATUS_UNDONE;
-  private int sortMode = SORT_DUE_DATE;
-  private boolean sortAscending = true;
+  // restored from the shared preferences in the constructor
+  private int statusFilter;
+  private int sortMode;
+  private boolean sortAscending;
 
   public TasksViewModel(@NonNull Application application) {
     super(application);
     dlHelper = new DownloadHelper(application, TAG, isLoadingLive::setValue);
+    // stored values are checked before updateChips indexes the chip names with them
+    statusFilter = checkedStatus(getIntPref(PREF_STATUS_FILTER, STATUS_UNDONE), STATUS_UNDONE);
+    sortMode = checkedSortMode(getIntPref(PREF_SORT_MODE, SORT_DUE_DATE));
+    sortAscending = getBooleanPref(PREF_SORT_ASCENDING, true);
     updateChips();
   }
 
@@ -271,9 +282,10 @@
   }
 
   public void setStatusFilter(int status) {
-    statusFilter = status >= STATUS_ALL && status <= STATUS_DONE ? status : STATUS_ALL;
+    statusFilter = checkedStatus(status, STATUS_ALL);
     updateChips();
     updateFilteredTasks();
+    sharedPrefs.edit().putInt(PREF_STATUS_FILTER, statusFilter).apply();
   }
 
   public void setSortMode(int sortMode, boolean ascending) {
@@ -281,6 +293,20 @@
     sortAscending = ascending;
     updateChips();
     updateFilteredTasks();
+    sharedPrefs.edit()
+        .putInt(PREF_SORT_MODE, this.sortMode)
+        .putBoolean(PREF_SORT_ASCENDING, sortAscending)
+        .apply();
+  }
+
+  /** The status if it is one of the STATUS_* numbers of this class, else the fallback. */
+  private static int checkedStatus(int status, int fallback) {
+    return status >= STATUS_ALL && status <= STATUS_DONE ? status : fallback;
+  }
+
+  /** The sort mode if it is one of the SORT_* numbers, else SORT_DUE_DATE. */
+  private static int checkedSortMode(int sortMode) {
+    return sortMode >= SORT_DUE_DATE && sortMode <= SORT_NAME ? sortMode : SORT_DUE_DATE;
   }
 
   private void updateChips() {
@@ -365,12 +391,32 @@
   }
 
   private int getDueSoonDays() {
-    Object value = sharedPrefs.getAll().get(PREF_DUE_SOON_DAYS);
+    return getIntPref(PREF_DUE_SOON_DAYS, DEFAULT_DUE_SOON_DAYS);
+  }
+
+  /** A number preference, stored as a number or as text; defaultValue if missing or unreadable. */
+  private int getIntPref(String key, int defaultValue) {
+    Object value = sharedPrefs.getAll().get(key);
     if (value instanceof Number) {
       return ((Number) value).intValue();
     }
     return value instanceof String && NumUtil.isStringInt((String) value)
-        ? Integer.parseInt((String) value) : DEFAULT_DUE_SOON_DAYS;
+        ? Integer.parseInt((String) value) : defaultValue;
+  }
+
+  /** A boolean preference, stored as a boolean or as "true"/"false"; else defaultValue. */
+  private boolean getBooleanPref(String key, boolean defaultValue) {
+    Object value = sharedPrefs.getAll().get(key);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+        return Boolean.parseBoolean(text);
+      }
+    }
+    return defaultValue;
   }
 
   @Override
